Page cards act on adapter positions that do not name a page. A tap can arrive while its card is being removed or the list is reloading. The card then has no position, and opening the page fails because the holder asks the page list for index -1. In action mode the same tap toggles selection at -1.

A tap on the add-page card, if it reaches this handler, would open the gallery at an index past its last page. A drag whose drop position is unknown wrongly ends action mode.

Taps and pick-ups that name no real page should do nothing. Action mode should only end when a real move is known.

The holder works out which page a gesture refers to by calling getAdapterPosition() at the moment of the gesture. In onClick it then checks only that the copied page list is not empty and that `position < pagesList.size()`. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or while a full data reload is waiting for layout. That value passes both checks. The next call, `pagesList.get(position)`, throws an IndexOutOfBoundsException from inside a click handler, so a quick tap during a removal or refresh can crash the screen.

Take a list of four entries: three pages and the add-page card at the end. A tap that reads -1 passes `4 > 0` and `-1 < 4`. The code then calls get(-1) and throws. In action mode the same tap skips the lookup and calls `toggleSelection(-1)`. What that does depends on the adapter, and there is no page behind it in any case.

The upper bound is also too loose. The holder knows that the add-page card is always the last entry of mPages; getAddPageCardFromPageList returns that index. Yet onClick accepts any position below the full list size, and that includes the add-page card. If that card is bound to this holder, which I still have to check, a tap on it at index 3 in the example does three wrong things. It sets the add card's id as the current page. It copies the list and drops entry 3, which leaves three gallery entries. It then calls showImageGallery(3), one past the gallery's last index. Real pages are exactly the positions from 0 up to but not including getAddPageCardFromPageList(). The code already relies on that fact when it builds the gallery, so the click path should use the same bound.

The drag callbacks have the matching problem. onItemSelected stores whatever getAdapterPosition() returns into itemPosition and may pass it straight to startEditActionMode. onItemClear compares the stored value with the current position and stops action mode on any difference. Suppose the card is picked up at 2 and the adapter starts a full reload before the drop. The drop then reads -1, `2 != -1` is true, and action mode ends. The user just started that selection with a long press and never moved the card. The reverse case is also wrong: a pick-up recorded as -1 makes every later drop count as a move. itemPosition also keeps its last value after a drag ends, and it starts at 0 by default, so it never reliably means "no drag in progress".

I want a single rule in the holder for whether a position names a page. I will add a small private predicate next to getAddPageCardFromPageList that accepts a position only if it is not NO_POSITION, not negative and below the add-page index. onClick checks it first and returns early if it fails. That covers both branches at once, opening the page and toggling selection, which is simpler than adding a separate bound check to each branch. The existing `position < pagesList.size()` check stays. pagesList is built from getPages() while the bound comes from mPages, and I would rather not assume those two always have the same length. Only the `pagesList.size() > 0` part goes away, because the predicate already implies at least two entries in mPages.

Another option is to clamp the position into range instead of ignoring the gesture. I reject it: clamping -1 to 0 would open or select a page the user never touched. Ignoring the tap is honest, and the user can simply tap again once the list settles. I also considered leaving onClick alone and guarding only inside initializeAndStartImageGallery. That would leave the crash in place, because get(-1) runs before the gallery is reached. Once onClick filters the position, the gallery always receives an index inside the copied list, so that method needs no change. Its remove of the last entry is only reached when mPages has at least two entries.

For onItemSelected, the start of action mode also depends on the predicate. A card picked up without a page position starts nothing, because there is no page to select and startEditActionMode should not receive -1. The padding is still applied and the position is still recorded. That keeps the visual feedback as it is, and onItemClear can still clear the padding normally.

For onItemClear I read the drop position once into a local and stop action mode only when both positions are known and they differ. When either one is NO_POSITION, a move cannot be told from a plain long press. Keeping action mode is the safer choice then, because ending it throws away a selection, while keeping it costs the user at most one tap on the close action. After the comparison, itemPosition goes back to NO_POSITION, and the field is declared with NO_POSITION as its initial value. That way a stale pick-up position can never be compared against a later drop.

Under the new rules the example list gives these results. A tap reading -1 returns at once, so nothing is fetched, opened or toggled. A tap at 3 on the add-page card, if it lands here, also returns, because 3 is not below getAddPageCardFromPageList(), which is 3. A tap at 1 behaves exactly as today: it sets the current page id to the second page, then either dispatches the PDF action or opens the gallery at 1. A drag from 2 to 4 still stops action mode, and a drag from 2 back to 2 still keeps it. A drag from 2 to an unknown drop keeps it as well, which is the only drag outcome that changes.

Nothing outside this holder needs to change. The adapter still constructs it with the same two arguments, and setPageSelectionIndicator still receives the holder it receives today. No field the adapter reads changes name or type. The only new import need is RecyclerView.NO_POSITION, and RecyclerView is already imported. Several comments become false and need mending: the class header should say that gestures on non-page positions do nothing, the field comment should describe the NO_POSITION meaning, and the comments in onClick, onItemSelected and onItemClear should explain the new early return and the unknown-position rule.

A test should pin down the following. A click while getAdapterPosition() returns NO_POSITION neither touches the provider nor calls toggleSelection. A click at the last index of mPages is ignored in both modes. A click at an ordinary index still sets the current page id and opens the gallery at that same index. onItemSelected with NO_POSITION does not call startEditActionMode. onItemClear calls stopActionMode for a known move, and does not call it for a return to the same spot or when either position is NO_POSITION. A second drag after an unknown drop should behave as a fresh one.

@@ -5,6 +5,8 @@
  * opens the page as a PDF action or shows all pages in the image gallery at that index. Inside
  * action mode, a tap toggles selection. Drag callbacks pad the image while the card is held.
  * Picking up a card can start action mode, and dropping it at a different position stops it.
+ * Taps and pick-ups at a position that names no page, such as a card whose item is being
+ * removed or the add-page card, neither open, select nor start action mode.
  */
 package de.valvono.adapter;
 
@@ -35,9 +37,10 @@
     ImageView mDocumentPageSelectionIconBackground;
     /**
      * The position recorded when the drag started. onItemClear compares it with the drop position
-     * to tell a move from a plain long press.
+     * to tell a move from a plain long press. It holds RecyclerView.NO_POSITION while no drag is
+     * in progress or when the start position was not known.
      */
-    private int itemPosition;
+    private int itemPosition = RecyclerView.NO_POSITION;
     private DocumentPageAdapter mDocumentPageAdapter;
 
     DocumentPageViewHolder(DocumentPageAdapter documentPageAdapter, View documentPageItem) {
@@ -56,6 +59,17 @@
     private int getAddPageCardFromPageList() {
         // The add-page card is always the last entry in mPages.
         return mDocumentPageAdapter.mPages.size() - 1;
+    }
+
+    /**
+     * Tells whether an adapter position names a real page. RecyclerView.NO_POSITION, which
+     * getAdapterPosition returns while the holder's item is removed or the data is being
+     * reloaded, and the position of the add-page card are not pages.
+     */
+    private boolean isPagePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getAddPageCardFromPageList();
     }
 
     private void initializeAndStartImageGallery(int position) {
@@ -78,10 +92,15 @@
     @Override
     public void onClick(View v) {
         int position = getAdapterPosition(); // gets item position
+        // A tap that arrives while the item is being removed or the list is reloading has no
+        // position, and the add-page card is no page. Such taps neither open nor select anything.
+        if (!isPagePosition(position)) {
+            return;
+        }
         // With no action mode active, a tap opens the page. Otherwise it only changes selection.
         if (mDocumentPageAdapter.mActionMode == null) {
             List<IDocumentPage> pagesList = new ArrayList<>(mDocumentPageAdapter.getPages());
-            if (pagesList.size() > 0 && position < pagesList.size()) {
+            if (position < pagesList.size()) {
 
                 IDocumentPage selectedPage = pagesList.get(position);
                 mDocumentPageAdapter.mDocumentProvider.setCurrentPageId(selectedPage.getId());
@@ -102,11 +121,16 @@
     @Override
     public void onItemClear() {
         mDocumentPageImageView.setPadding(0, 0, 0, 0);
+        int dropPosition = getAdapterPosition();
         // If the card was dropped somewhere else, action mode is stopped. For example, picked up
-        // at 2 and dropped at 4 ends selection, while a drop back at 2 keeps it.
-        if (itemPosition != getAdapterPosition()) {
+        // at 2 and dropped at 4 ends selection, while a drop back at 2 keeps it. When either
+        // position is unknown, a move cannot be told from a long press, so action mode is kept.
+        if (itemPosition != RecyclerView.NO_POSITION
+                && dropPosition != RecyclerView.NO_POSITION
+                && itemPosition != dropPosition) {
             mDocumentPageAdapter.stopActionMode();
         }
+        itemPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -117,8 +141,10 @@
         itemPosition = getAdapterPosition();
 
         // Action mode starts only once, and not for documents in the sent or error state, so those
-        // documents can only be viewed.
-        if (mDocumentPageAdapter.mActionMode == null &&
+        // documents can only be viewed. A card picked up without a page position starts nothing,
+        // since there is no page to select.
+        if (isPagePosition(itemPosition) &&
+                mDocumentPageAdapter.mActionMode == null &&
                 !mDocumentPageAdapter.mDocumentProvider.currentDocument().isInSentState() &&
                 !mDocumentPageAdapter.mDocumentProvider.currentDocument().isInErrorState()) {
             mDocumentPageAdapter.startEditActionMode(itemPosition);
